A local port forwarding can hold several tunnels, but its dynamic-forwarding switch and its switch for resolving dynamic forwarding addresses only ever touch the first tunnel. Setting either switch on a forwarding that already has more tunnels leaves the others with their old values. There is also no way to read or change these switches on any tunnel except the first. Setting a switch on the forwarding should reach every existing tunnel. Callers should be able to query and change each switch for one tunnel chosen by its position, and a position that does not exist should be rejected.

Right now the forwarding exposes two boolean switches, UseDynamicForwarding and ResolveDynamicForwardingAddresses, and both are stored on the tunnel objects in FTunnels rather than on the forwarding itself. Each of the four accessors starts the same way: if FTunnels.getCount() is 0 it appends a new TElSSHForwardingTunnel(this), and then it casts FTunnels.getItem(0) and reads or writes the flag there. The public ResolveDynamicForwardingAddresses pair only forwards to the protected ResolveDynForwardingAddresses pair, so both switches follow the same rule. The comment inside getUseDynamicForwarding says so directly: only tunnel 0 is consulted, and flags on any further tunnels are never read or written.

That rule works while a forwarding has exactly one tunnel. Once FTunnels has more than one entry, the forwarding-level setter quietly becomes a tunnel-0 setter. Take a forwarding with three tunnels, all with UseDynamicForwarding false. Today setUseDynamicForwarding(true) leaves tunnel 0 true and tunnels 1 and 2 false. getUseDynamicForwarding() then reports true, which describes only one of the three. A caller has no way through this class to inspect tunnel 2 or switch it. The same holds for address resolution.

I want the forwarding-level setters to mean "for this forwarding". That means they write every tunnel that exists when they are called. The forwarding-level getters keep reading tunnel 0. I considered making the getters report something like "all tunnels agree", but that changes what existing callers get back from a boolean they already rely on. I also considered "any tunnel has it set", and that has the same problem. Reading tunnel 0 stays exactly as it is. With the new setters, tunnel 0 matches the rest unless a caller deliberately diverges through the per-tunnel accessors.

For per-tunnel control I am adding four indexed accessors: a getter and a setter for each switch, taking the tunnel position. They sit next to the public ResolveDynamicForwardingAddresses pair, so the whole dynamic-forwarding surface stays together. They deliberately do not create tunnels. The create-on-demand rule exists so that the forwarding-level switches always have somewhere to live. An explicit index is a statement that the tunnel already exists. Silently appending tunnels up to an arbitrary index would be surprising, and it would hide caller mistakes.

For a bad index I use IndexOutOfBoundsException from the standard library, thrown before FTunnels.getItem is touched. The message names the index and the current count. I do not rely on whatever getItem does with a bad index, because that behaviour probably lives in the collection class and may differ from a plain Java exception. The check covers both ends: Index < 0 and Index >= FTunnels.getCount().

The create-tunnel-0 block is currently written out four times. With the setters now looping, it would become awkward to keep it inline. So I am moving it into a protected helper, ensureFirstTunnel, which appends tunnel 0 when the list is empty and returns it already cast. The range check goes into a second helper, getTunnelChecked, which the indexed accessors share. I place both next to the constructor at the end of the class. They are protected final, in line with the other protected accessors here. The names are specific enough that a clash with something in TElSSHCustomForwarding is unlikely, though that base class still has to be checked before this lands.

The setter loop calls ensureFirstTunnel first and then walks 0 up to FTunnels.getCount() - 1. On an empty forwarding this keeps today's behaviour exactly: setUseDynamicForwarding(true) appends one tunnel and sets its flag, and the count goes from 0 to 1. On a forwarding with tunnels it writes each of them. The loop casts each item to TElSSHForwardingTunnel, just as the existing code casts item 0. Tunnels in this list are probably always that type, since this class itself creates them as new TElSSHForwardingTunnel(this). That is still worth confirming against the code that adds tunnels elsewhere.

One edge case needs stating rather than solving. A tunnel appended after the setter runs does not inherit the value; it keeps whatever default its own constructor gives it. Making new tunnels inherit would need a hook wherever FTunnels grows, and that is outside this class. I say this in the setter's documentation so nobody assumes the forwarding remembers the value independently. It does not: the value lives only on the tunnels.

Using the example again under the new lines: three tunnels, all false, then setUseDynamicForwarding(true). Tunnels 0, 1 and 2 all become true. getUseDynamicForwarding() returns true, and getTunnelUseDynamicForwarding(2) returns true. If the caller then calls setTunnelUseDynamicForwarding(1, false), only tunnel 1 changes. getUseDynamicForwarding() still returns true because it reads tunnel 0. getTunnelUseDynamicForwarding(3) throws IndexOutOfBoundsException with the text "Tunnel index 3 is out of range; tunnel count is 3".

The second example is a fresh forwarding with no tunnels. getTunnelResolveDynamicForwardingAddresses(0) throws, because the count is 0 and the indexed getter does not create anything. getResolveDynamicForwardingAddresses() still appends tunnel 0 and returns its value, exactly as today. After that read, getTunnelResolveDynamicForwardingAddresses(0) succeeds and returns the same value. I note this difference between the two families in the Javadoc of the indexed accessors.

Nothing else in the class changes. The event holders, their deep-copy accessors, createSession, the IPv6 pass-throughs and FReportRealClientLocationToServer are untouched. Elsewhere in the program, the listening thread reads FOnAccept and the session casts its owner to this class to reach FOnConnectionSocksAuthPassword. Neither path involves the dynamic-forwarding switches, so those callers compile and behave as before. The public method signatures that exist today keep their names and parameter lists.

Three comments become false and need mending. The class header says the flags are "stored on the first tunnel"; it should say they are read from the first tunnel, that the setters write every tunnel, and that indexed accessors address a single tunnel. The comment in getUseDynamicForwarding that flags on further tunnels are never written now holds only for the getter. The Javadoc on the protected ResolveDynForwardingAddresses pair needs to say that its setter writes every tunnel.

A test should pin down four behaviours. First, on a forwarding with several tunnels, each forwarding-level setter writes every tunnel, checked through the indexed getters. Second, the forwarding-level getters still create tunnel 0 on an empty forwarding and leave the count at 1. Third, the indexed accessors change only the tunnel they name. Fourth, both ends of the range check throw: index -1, and an index equal to the count, including the count-0 case.

@@ -1,7 +1,9 @@
 /*
  * Configures local port forwarding: createSession builds TElSSHLocalPortForwardingSession objects
- * tied to this forwarding, and the dynamic-forwarding and address-resolution flags are stored on
- * the first tunnel in FTunnels, which the getters and setters create on first use. Handlers for
+ * tied to this forwarding, and the dynamic-forwarding and address-resolution flags live on the
+ * tunnels in FTunnels: the forwarding-level getters read the first tunnel, the forwarding-level
+ * setters write every tunnel, and both create the first tunnel on first use. Indexed accessors
+ * read or write the flags of one existing tunnel chosen by position. Handlers for
  * accepted sockets and SOCKS negotiation live in fields that the constructor creates and that
  * accessors copy in and out with fpcDeepCopy. TElSSHLPFListeningThread reads FOnAccept directly
  * from here for each incoming connection.
@@ -36,158 +38,218 @@
         boolean result = false;
 
         // Reading the flag on an object with no tunnels appends one, so FTunnels grows from 0 to 1
-        // even on a read.
+        // even on a read. Only tunnel 0 is read here; use getTunnelUseDynamicForwarding to read
+        // any other tunnel.
+        result = this.ensureFirstTunnel().getUseDynamicForwarding();
+
+        return result;
+    }
+
+    /**
+     * Creates tunnel 0 when there are no tunnels, then writes the flag to every tunnel currently
+     * in FTunnels so that all of them agree. Tunnels added afterwards keep their own value.
+     */
+    public final void setUseDynamicForwarding(boolean Value) {
+        int i = 0;
+
+        this.ensureFirstTunnel();
+
+        for (i = 0; i < this.FTunnels.getCount(); i++) {
+            ((TElSSHForwardingTunnel)this.FTunnels.getItem(i)).setUseDynamicForwarding(Value);
+        }
+    }
+
+    /**
+     * Protected pair behind the public get/setResolveDynamicForwardingAddresses, using the same
+     * create-tunnel-0-on-demand rule: the getter reads tunnel 0 and the setter writes every tunnel
+     * currently in FTunnels.
+     */
+    protected final boolean getResolveDynForwardingAddresses() {
+        boolean result = false;
+
+        result = this.ensureFirstTunnel().getResolveDynamicForwardingAddresses();
+
+        return result;
+    }
+
+    protected final void setResolveDynForwardingAddresses(boolean Value) {
+        int i = 0;
+
+        this.ensureFirstTunnel();
+
+        for (i = 0; i < this.FTunnels.getCount(); i++) {
+            ((TElSSHForwardingTunnel)this.FTunnels.getItem(i)).setResolveDynamicForwardingAddresses(Value);
+        }
+    }
+
+    /**
+     * Resets only the report flag; the event holders are created in the constructor instead.
+     */
+    protected void initCustomProperties() {
+        this.FReportRealClientLocationToServer = false;
+    }
+
+    /**
+     * These overrides only forward to the inherited IPv6 accessors.
+     */
+    public boolean getForwardedUsingIPv6() {
+        boolean result = false;
+
+        result = super.getForwardedUsingIPv6();
+
+        return result;
+    }
+
+    public boolean getForwardedUseIPv6() {
+        boolean result = false;
+
+        result = super.getForwardedUseIPv6();
+
+        return result;
+    }
+
+    public void setForwardedUseIPv6(boolean Value) {
+        super.setForwardedUseIPv6(Value);
+    }
+
+    public boolean getReportRealClientLocationToServer() {
+        boolean result = false;
+
+        result = this.FReportRealClientLocationToServer;
+
+        return result;
+    }
+
+    public void setReportRealClientLocationToServer(boolean value) {
+        this.FReportRealClientLocationToServer = value;
+    }
+
+    public final boolean getResolveDynamicForwardingAddresses() {
+        boolean result = false;
+
+        result = this.getResolveDynForwardingAddresses();
+
+        return result;
+    }
+
+    public final void setResolveDynamicForwardingAddresses(boolean Value) {
+        this.setResolveDynForwardingAddresses(Value);
+    }
+
+    /**
+     * Per-tunnel accessors for dynamic forwarding. Index must name an existing tunnel in FTunnels;
+     * unlike the accessors above they never create a tunnel, and an index outside 0..count-1
+     * throws IndexOutOfBoundsException.
+     */
+    public final boolean getTunnelUseDynamicForwarding(int Index) {
+        boolean result = false;
+
+        result = this.getTunnelChecked(Index).getUseDynamicForwarding();
+
+        return result;
+    }
+
+    public final void setTunnelUseDynamicForwarding(int Index, boolean Value) {
+        this.getTunnelChecked(Index).setUseDynamicForwarding(Value);
+    }
+
+    public final boolean getTunnelResolveDynamicForwardingAddresses(int Index) {
+        boolean result = false;
+
+        result = this.getTunnelChecked(Index).getResolveDynamicForwardingAddresses();
+
+        return result;
+    }
+
+    public final void setTunnelResolveDynamicForwardingAddresses(int Index, boolean Value) {
+        this.getTunnelChecked(Index).setResolveDynamicForwardingAddresses(Value);
+    }
+
+    /**
+     * Returns a fresh holder into which the stored handler is deep-copied, so changing the result
+     * does not change this object's handler; use setOnAccept for that.
+     */
+    public TSBSSHSocketAcceptEvent getOnAccept() {
+        TSBSSHSocketAcceptEvent result = new TSBSSHSocketAcceptEvent();
+
+        this.FOnAccept.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    /**
+     * Copies into the existing field rather than replacing it, so the listening thread keeps
+     * reading the same holder; a null value throws NullPointerException on the dereference.
+     */
+    public void setOnAccept(TSBSSHSocketAcceptEvent value) {
+        value.fpcDeepCopy(this.FOnAccept);
+    }
+
+    public TSBSSHSocksAuthMethodChooseEvent getOnConnectionSocksAuthMethodChoose() {
+        TSBSSHSocksAuthMethodChooseEvent result = new TSBSSHSocksAuthMethodChooseEvent();
+
+        this.FOnConnectionSocksAuthMethodChoose.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    public void setOnConnectionSocksAuthMethodChoose(TSBSSHSocksAuthMethodChooseEvent value) {
+        value.fpcDeepCopy(this.FOnConnectionSocksAuthMethodChoose);
+    }
+
+    public TSBSSHSocksAuthPasswordEvent getOnConnectionSocksAuthPassword() {
+        TSBSSHSocksAuthPasswordEvent result = new TSBSSHSocksAuthPasswordEvent();
+
+        this.FOnConnectionSocksAuthPassword.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    public void setOnConnectionSocksAuthPassword(TSBSSHSocksAuthPasswordEvent value) {
+        value.fpcDeepCopy(this.FOnConnectionSocksAuthPassword);
+    }
+
+    public TSBSSHSocksConnectEvent getOnConnectionSocksConnect() {
+        TSBSSHSocksConnectEvent result = new TSBSSHSocksConnectEvent();
+
+        this.FOnConnectionSocksConnect.fpcDeepCopy(result);
+
+        return result;
+    }
+
+    public void setOnConnectionSocksConnect(TSBSSHSocksConnectEvent value) {
+        value.fpcDeepCopy(this.FOnConnectionSocksConnect);
+    }
+
+    /**
+     * Returns tunnel 0, appending it first when FTunnels is empty.
+     */
+    protected final TElSSHForwardingTunnel ensureFirstTunnel() {
+        TElSSHForwardingTunnel result = null;
+
         if (this.FTunnels.getCount() == 0) {
             this.FTunnels.add(new TElSSHForwardingTunnel(this));
         }
 
-        // Only tunnel 0 is consulted; flags on any further tunnels are not read or written by
-        // these accessors.
-        result = ((TElSSHForwardingTunnel)this.FTunnels.getItem(0)).getUseDynamicForwarding();
-
-        return result;
-    }
-
-    public final void setUseDynamicForwarding(boolean Value) {
-        if (this.FTunnels.getCount() == 0) {
-            this.FTunnels.add(new TElSSHForwardingTunnel(this));
-        }
-
-        ((TElSSHForwardingTunnel)this.FTunnels.getItem(0)).setUseDynamicForwarding(Value);
-    }
-
-    /**
-     * Protected pair behind the public get/setResolveDynamicForwardingAddresses, using the same
-     * create-tunnel-0-on-demand rule.
-     */
-    protected final boolean getResolveDynForwardingAddresses() {
-        boolean result = false;
-
-        if (this.FTunnels.getCount() == 0) {
-            this.FTunnels.add(new TElSSHForwardingTunnel(this));
-        }
-
-        result = ((TElSSHForwardingTunnel)this.FTunnels.getItem(0)).getResolveDynamicForwardingAddresses();
-
-        return result;
-    }
-
-    protected final void setResolveDynForwardingAddresses(boolean Value) {
-        if (this.FTunnels.getCount() == 0) {
-            this.FTunnels.add(new TElSSHForwardingTunnel(this));
-        }
-
-        ((TElSSHForwardingTunnel)this.FTunnels.getItem(0)).setResolveDynamicForwardingAddresses(Value);
-    }
-
-    /**
-     * Resets only the report flag; the event holders are created in the constructor instead.
-     */
-    protected void initCustomProperties() {
-        this.FReportRealClientLocationToServer = false;
-    }
-
-    /**
-     * These overrides only forward to the inherited IPv6 accessors.
-     */
-    public boolean getForwardedUsingIPv6() {
-        boolean result = false;
-
-        result = super.getForwardedUsingIPv6();
-
-        return result;
-    }
-
-    public boolean getForwardedUseIPv6() {
-        boolean result = false;
-
-        result = super.getForwardedUseIPv6();
-
-        return result;
-    }
-
-    public void setForwardedUseIPv6(boolean Value) {
-        super.setForwardedUseIPv6(Value);
-    }
-
-    public boolean getReportRealClientLocationToServer() {
-        boolean result = false;
-
-        result = this.FReportRealClientLocationToServer;
-
-        return result;
-    }
-
-    public void setReportRealClientLocationToServer(boolean value) {
-        this.FReportRealClientLocationToServer = value;
-    }
-
-    public final boolean getResolveDynamicForwardingAddresses() {
-        boolean result = false;
-
-        result = this.getResolveDynForwardingAddresses();
-
-        return result;
-    }
-
-    public final void setResolveDynamicForwardingAddresses(boolean Value) {
-        this.setResolveDynForwardingAddresses(Value);
-    }
-
-    /**
-     * Returns a fresh holder into which the stored handler is deep-copied, so changing the result
-     * does not change this object's handler; use setOnAccept for that.
-     */
-    public TSBSSHSocketAcceptEvent getOnAccept() {
-        TSBSSHSocketAcceptEvent result = new TSBSSHSocketAcceptEvent();
-
-        this.FOnAccept.fpcDeepCopy(result);
-
-        return result;
-    }
-
-    /**
-     * Copies into the existing field rather than replacing it, so the listening thread keeps
-     * reading the same holder; a null value throws NullPointerException on the dereference.
-     */
-    public void setOnAccept(TSBSSHSocketAcceptEvent value) {
-        value.fpcDeepCopy(this.FOnAccept);
-    }
-
-    public TSBSSHSocksAuthMethodChooseEvent getOnConnectionSocksAuthMethodChoose() {
-        TSBSSHSocksAuthMethodChooseEvent result = new TSBSSHSocksAuthMethodChooseEvent();
-
-        this.FOnConnectionSocksAuthMethodChoose.fpcDeepCopy(result);
-
-        return result;
-    }
-
-    public void setOnConnectionSocksAuthMethodChoose(TSBSSHSocksAuthMethodChooseEvent value) {
-        value.fpcDeepCopy(this.FOnConnectionSocksAuthMethodChoose);
-    }
-
-    public TSBSSHSocksAuthPasswordEvent getOnConnectionSocksAuthPassword() {
-        TSBSSHSocksAuthPasswordEvent result = new TSBSSHSocksAuthPasswordEvent();
-
-        this.FOnConnectionSocksAuthPassword.fpcDeepCopy(result);
-
-        return result;
-    }
-
-    public void setOnConnectionSocksAuthPassword(TSBSSHSocksAuthPasswordEvent value) {
-        value.fpcDeepCopy(this.FOnConnectionSocksAuthPassword);
-    }
-
-    public TSBSSHSocksConnectEvent getOnConnectionSocksConnect() {
-        TSBSSHSocksConnectEvent result = new TSBSSHSocksConnectEvent();
-
-        this.FOnConnectionSocksConnect.fpcDeepCopy(result);
-
-        return result;
-    }
-
-    public void setOnConnectionSocksConnect(TSBSSHSocksConnectEvent value) {
-        value.fpcDeepCopy(this.FOnConnectionSocksConnect);
+        result = (TElSSHForwardingTunnel)this.FTunnels.getItem(0);
+
+        return result;
+    }
+
+    /**
+     * Returns the tunnel at Index without creating any tunnel; throws IndexOutOfBoundsException
+     * when Index is negative or not below the current tunnel count.
+     */
+    protected final TElSSHForwardingTunnel getTunnelChecked(int Index) {
+        TElSSHForwardingTunnel result = null;
+
+        if ((Index < 0) || (Index >= this.FTunnels.getCount())) {
+            throw new IndexOutOfBoundsException("Tunnel index " + Index + " is out of range; tunnel count is " + this.FTunnels.getCount());
+        }
+
+        result = (TElSSHForwardingTunnel)this.FTunnels.getItem(Index);
+
+        return result;
     }
 
     /**
